The descrambling input stream only reads back correctly when every byte is consumed through read(). If a caller skips ahead, the wrapped stream moves on but the key sequence does not, so every byte after the skip comes out as garbage. mark() and reset() have the same problem: the wrapped stream rewinds, but the key sequence keeps its place. Skipping, and marking and resetting where the wrapped stream supports it, should return the original bytes. That lets readers such as buffered readers or parsers that peek ahead work on the study file and the database copy. The stored format must stay exactly as it is.

Input extends FilterInputStream and overrides only the two read methods. Each byte that read() or read(byte[], int, int) returns is XORed with the next value from a KeyStream, and Output consumed that sequence in the same order. The scheme is positional. The byte at offset k in the wrapped stream must meet the k-th key value. As long as the key sequence and the wrapped stream move together, the output matches what Output was given.

FilterInputStream also forwards skip(), mark() and reset() straight to the wrapped stream, and Input does not override any of them. A skip therefore moves `in` forward without calling keyStream.next(). Take a stream written with seed 1 and a caller that calls skip(4) and then read(). The wrapped stream returns the byte at offset 4. The key stream is still at its first value, which for seed 1 is (1103527590 >>> 16) & 0x7fff, that is 16838. So the byte at offset 4 is XORed with the key meant for offset 0, and every later byte is off by four positions as well. After the change, the four skipped bytes advance the key stream by four values, and the read at offset 4 meets the fifth key value, just as Output used it.

mark() and reset() fail the other way. After mark(), some reads and a reset(), the wrapped stream rewinds, but the key state stays wherever the reads left it. The reread bytes then get keys meant for later offsets. Any reader that peeks by marking and resetting, or a BufferedReader-style wrapper that marks on its own, sees corrupted data.

The fix belongs in Input, with small support in KeyStream. KeyStream gains a way to read its state, to put a saved state back, and to advance by a given count. Input keeps a markedState. mark() forwards the mark to the wrapped stream and saves the key state. reset() first calls in.reset(), and only if that does not throw does it restore the saved state. That order matters. If the wrapped stream refuses to reset, for example because no mark is set or the limit has passed, the IOException propagates and the key stream keeps its current position, still in step with `in`. markSupported() needs no override: the inherited one reports what the wrapped stream supports, and that is honest, because marks now work exactly when the wrapped stream's marks work.

markedState starts as the state the key stream was created with. Some streams, ByteArrayInputStream probably among them, reset to their starting position even without a prior mark. Starting markedState at the seed's state keeps the pair consistent in that case, as long as the wrapped stream was at its start when Input was built. I make mark() and reset() synchronized to match the signatures they override in FilterInputStream.

For skip() I considered reading and discarding through read(byte[]), which keeps the key stream in step as a side effect. But it does needless XOR work and ignores a cheap skip the wrapped stream may offer. Instead I call in.skip(n) and advance the key stream by the number it reports, since that count is exactly how many positions the wrapped stream moved. A zero or negative return advances nothing, so a negative request, or a skip at end of stream, leaves both sides where they were.

Advancing is a plain loop over next(). A jump-ahead formula for the congruential step would be faster for huge skips. The files here are a study file and a database copy, so a loop bounded by the skipped byte count is simple and cannot drift from what next() computes. None of this touches Output or the arithmetic in next(), so files written today still read back, and the scrambled format does not change. The export and import services and the database service build these streams the same way as before. Callers that only read see identical bytes.

The two comments need updating. The class comment's promise that Input(seed) reads back what Output(seed) wrote now holds across skip, mark and reset, and should say so. The Input comment should state that marks depend on the wrapped stream.

A test should scramble a known byte array with Output and wrap the result in Input over a ByteArrayInputStream. It should then pin down three cases:
- skip(k) followed by read() returns plaintext byte k;
- mark(), a few reads and reset() return the same bytes again;
- a skip larger than the remaining data returns the skipped count, and the next read reports end of stream.

It is also worth checking that reset() on a stream that does not support marks still throws and leaves later reads correct.

@@ -10,7 +10,7 @@
  * The seeded scrambler of the study file body and the database copy, written for this project: it
  * adds nothing to the length and XORs each byte with the next byte of a 15-bit linear
  * congruential sequence started from the seed, so Input(seed) reads back exactly what Output(seed)
- * wrote. Only files written by this app read back.
+ * wrote, also after skip(), mark() and reset(). Only files written by this app read back.
  */
 public class ScrambledStreams {
 
@@ -24,6 +24,19 @@
         int next() {
             state = state * 1103515245 + 12345;
             return (state >>> 16) & 0x7fff;
+        }
+
+        int save() {
+            return state;
+        }
+
+        void restore(int saved) {
+            state = saved;
+        }
+
+        void advance(long count) {
+            for (long i = 0; i < count; i++)
+                next();
         }
     }
 
@@ -55,14 +68,18 @@
 
     /**
      * Reads the wrapped stream to its end and returns the bytes as they were before Output
-     * scrambled them.
+     * scrambled them. skip() moves the key sequence along with the wrapped stream, and mark() and
+     * reset() take the key sequence back with it, so the bytes after a skip or a reset still read
+     * back as written. Marks work only when the wrapped stream supports them.
      */
     public static class Input extends FilterInputStream {
         private final KeyStream keyStream;
+        private int markedState;
 
         public Input(InputStream in, int seed) {
             super(in);
             keyStream = new KeyStream(seed);
+            markedState = keyStream.save();
         }
 
         @Override
@@ -78,5 +95,25 @@
                 b[off + i] = (byte) (b[off + i] ^ keyStream.next());
             return n;
         }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0)
+                keyStream.advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedState = keyStream.save();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            keyStream.restore(markedState);
+        }
     }
 }
